When an FTPS download is retried, it continues from whatever length the local file has, even if those bytes are not a usable part of this download. An older copy left at the target path can end up with the tail of the new remote file appended. A file that just failed its checksum is continued from its end rather than fetched again. Retries should continue only from data the same run transferred and has not rejected, and otherwise fetch the whole file. When continuing fails, the fallback should fetch the file once, never twice.

The retry logic rests on a single number. The loop passes its index n to downloadFile, and any n above zero means the method calls resumeDownload with file.length() as the offset. That treats "this is not the first attempt" as if it meant "the bytes on disk are the beginning of the remote file". The two often coincide, but nothing in the code establishes the second one.

The first way they come apart is a failure before any transfer. connect() sits inside the attempt, so a refused connection uses up attempt 0 without touching the local file. Suppose yesterday's 3,000-byte copy is still at the target path, the remote file is now 5,000 bytes and retryLimit is 2. Attempt 1 then calls resumeDownload with offset 3000, and the result is 3,000 old bytes followed by the last 2,000 new ones. With performChecksum off, this counts as a success.

The second way is a checksum failure. Say attempt 0 transfers all 5,000 bytes but some arrive damaged, so verifyChecksum throws. Attempt 1 resumes at offset 5000, where nothing is left to fetch, and then checks the same damaged bytes again. Attempt 2 does the same. The retries are spent without any chance of repairing the file, although the comment at that call says that an exception there triggers a retry.

There is a third flaw in the fallback. When resumeDownload throws, the catch block downloads the whole file, and then leaves the labeled block only if AbstractRemoteAction.branchFlag is zero. With any other value, control falls through to the plain download underneath and the same file is fetched a second time. I see no benefit in that: the first download has already returned normally by then. The fallback should not depend on that flag at all.

So the question to answer before a transfer is whether the present local content came from this run and is still trusted. I want a small object that lives for one execute() call and holds the length and modification time of the last content that must not be resumed. If the file still matches that record, nothing of ours has been written. If it differs, one of our transfers has written to it.

A simpler idea is a boolean set just before download is called. It falls short, because download can fail before it opens the local file, for instance when the remote file is missing or the data connection is refused. The old copy would then still be there while the flag claimed it was ours. Comparing against a recorded state covers that case, since an untouched file still matches the record.

Another option is to delete the local file before the first transfer. That would make every remaining byte ours, but it would also destroy an existing copy even when the server never delivers anything. Downloading under a temporary name and renaming is tempting too, but resumeDownload is given only the remote path and an offset, with no local name. Which local name it writes to still has to be checked, so I prefer to leave the paths as they are.

The record is taken in two situations. Just before a full download that does not follow a failed resume, whatever is at the path is marked as distrusted. After a failed verification, the finished file is marked the same way. canResume then says no if nothing has been recorded yet, if the file is empty, or if length and modification time both match the record. A missing file reports zero for both values, so it needs no branch of its own.

Back to the examples. With the 3,000-byte leftover and a failed connect, attempt 1 finds no record, marks the leftover as distrusted and downloads all 5,000 bytes. With the damaged 5,000-byte file, the failed check records its length and time, attempt 1 finds both unchanged, and the whole file is fetched again. If that download dies before writing anything, the record still matches and attempt 2 starts from the beginning as well.

The useful case has to survive. With no local file at first, attempt 0 records zero and zero, writes 3,000 bytes and loses the connection. On attempt 1 the length differs from the record, so resumeDownload is called with offset 3000, exactly as it is under the present lines. An empty file is the one small difference: today a retry resumes it at offset 0, whereas now it gets a plain download, which should deliver the same bytes.

The fallback needs care in the other direction. If a resumed transfer breaks at 4,000 bytes, the connection is probably dead and the full download that follows fails at once too. Those 4,000 bytes are still ours, so I must not mark them as distrusted before that fallback, or the next attempt would throw good data away. That is why the marking depends on canResume having said no, and not on a full download being about to run.

For the verification I use a flag with a finally block, so that any exception from verifyChecksum marks the file while its type and propagation stay the same. A lost connection during the check cannot be told apart from a mismatch here, so it also leads to a full download. That costs some bandwidth, but continuing from content nobody has confirmed is the worse bet. The checksum remains optional, and it is still skipped when the server does not support the feature.

The state belongs in a local variable of execute() and not in a field of the action. An instance that is run again must not inherit the previous run's view of the file. The GUI client application refers to the action by its class literal only, and everything I change is private to the class, so that use is unaffected. The external download event still fires after the transfer and before the checksum, with the local length at that moment.

One gap remains: if another process rewrites the local file between our attempts, the difference looks like our own progress. That is no worse than today, where every retry resumes whatever it finds. Tests with a stubbed client should pin down the leftover file with a failed connect, a checksum failure followed by a full download, a broken transfer resumed at its exact length, a full download that fails before touching an old copy, and a failed resume followed by exactly one download call, with branchFlag set to a nonzero value as well.

@@ -1,10 +1,12 @@
 /*
  * Downloads one remote file over FTPS to a local path, retrying the whole attempt on any failure.
  * Each attempt connects, sets the transfer mode and points the client at the parent directory of
- * localFile. It then downloads, resuming on retries, optionally verifies a checksum, sets
+ * localFile. It then downloads, optionally verifies a checksum, sets
  * resultMessage and returns. A failed attempt disconnects, waits retryInterval seconds and tries
  * again, for retryLimit + 1 attempts in all; the last failure is rethrown. The socket is closed
  * once after the loop ends.
+ * A retry resumes only from bytes that an earlier attempt of the same run wrote and that no
+ * checksum has rejected; in every other case it fetches the whole file.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -22,6 +24,38 @@
 
 public class FtpsFileDownloadAction
         extends AbstractFtpsAction {
+
+    /**
+     * Tells, within one run, whether the bytes at the local path may be resumed. It remembers the
+     * length and modification time of the last content that must not be resumed; content that
+     * differs from this record is taken as written by a transfer of the run.
+     */
+    private static final class LocalProgress {
+        /**
+         * False until the first call of distrust, so the first transfer of a run never resumes.
+         */
+        private boolean recorded;
+        private long distrustedLength;
+        private long distrustedModified;
+
+        boolean canResume(File file) {
+            if (!recorded || file.length() == 0) {
+                return false;
+            }
+            return file.length() != distrustedLength
+                    || file.lastModified() != distrustedModified;
+        }
+
+        /**
+         * Records the present content as unusable for a resume. A missing file gives 0 for both
+         * values.
+         */
+        void distrust(File file) {
+            distrustedLength = file.length();
+            distrustedModified = file.lastModified();
+            recorded = true;
+        }
+    }
 
     /**
      * Label returned by getDescription, decoded once when the class is initialized.
@@ -111,10 +145,12 @@
     protected void execute()
             throws Exception {
         FtpsClient ftpsClient = createFtps();
+        // Shared by all attempts of this run, but never carried over to another run.
+        LocalProgress progress = new LocalProgress();
         // The outer try closes the socket once, after the last attempt or the successful return.
         try {
-            // n is the attempt index: retryLimit 2 gives attempts 0, 1 and 2, and downloadFile
-            // treats any n > 0 as a retry.
+            // n is the attempt index: retryLimit 2 gives attempts 0, 1 and 2. Whether an attempt
+            // resumes is decided by progress, not by n.
             for (int n = 0; n <= retryLimit; ++n) {
                 try {
                     ftpsClient.connect();
@@ -123,10 +159,11 @@
                     // download gets only the file name, so the parent set here decides where it is
                     // written; getParentFile returns null for a path with no parent part.
                     ftpsClient.setLocalDirectory(file.getParentFile());
-                    downloadFile(ftpsClient, file, n);
+                    downloadFile(ftpsClient, file, progress);
                     // Runs after the transfer so the checksum covers the finished local file; an
-                    // exception here also fails the attempt and triggers a retry.
-                    checkIntegrity(ftpsClient, file);
+                    // exception here also fails the attempt, and a retry then fetches the whole
+                    // file again.
+                    checkIntegrity(ftpsClient, file, progress);
                     resultMessage = strings[2] + remoteFile + strings[1];
                     return;
                 } catch (Exception Ex) {
@@ -156,36 +193,51 @@
         }
     }
 
-    // On a retry, first tries to resume the partial download, falling back to a full download.
-    private void downloadFile(FtpsClient ftpsClient, File file, int n)
+    // Continues the partial local file; false means that resuming failed and the whole file is
+    // still to be downloaded.
+    private boolean resumePartial(FtpsClient ftpsClient, File file) {
+        try {
+            // Resumes from the current local length, so bytes kept from a failed attempt are not
+            // fetched again: a 3,000-byte partial file resumes at offset 3000.
+            ftpsClient.resumeDownload(remoteFile, file.length());
+            return true;
+        } catch (Exception rex) {
+            return false;
+        }
+    }
+
+    // Resumes a partial download of this run, falling back to a single full download.
+    private void downloadFile(FtpsClient ftpsClient, File file, LocalProgress progress)
             throws FtpException {
-        // The labeled block lets a branch skip the plain download below with break transfer.
-        transfer: {
-            if (n > 0) {
-                try {
-                    // Resumes from the current local length, so bytes kept from a failed attempt
-                    // are not fetched again: a 3,000-byte partial file resumes at offset 3000.
-                    ftpsClient.resumeDownload(remoteFile, file.length());
-                    break transfer;
-                } catch (Exception rex) {
-                    // If resuming throws, the whole file is downloaded; with branchFlag zero the
-                    // block ends there, otherwise the plain download below runs as well.
-                    ftpsClient.download(file.getName(), remoteFile);
-                    if (AbstractRemoteAction.branchFlag == 0) break transfer;
-                }
-            }
+        boolean resumable = progress.canResume(file);
+        if (!resumable) {
+            // Recorded before the transfer, so that old content is still recognized if the
+            // download fails without touching the file. Skipped ahead of a resume, whose bytes
+            // stay usable for the next attempt even if the fallback fails too.
+            progress.distrust(file);
+        }
+        if (!resumable || !resumePartial(ftpsClient, file)) {
             ftpsClient.download(file.getName(), remoteFile);
         }
         // Fired only when a transfer returns normally, using the local file length at that moment.
         fireExternalFileDownloaded(file.getAbsolutePath(), file.getName(), file.length());
     }
 
-    private void checkIntegrity(FtpsClient ftpsClient, File file)
+    // Verifies the finished local file; on failure its bytes are never resumed.
+    private void checkIntegrity(FtpsClient ftpsClient, File file, LocalProgress progress)
             throws FtpException {
         // Skipped when checksums are off or the server does not report the feature named by
         // strings[0].
         if (!performChecksum || !ftpsClient.isFeatureSupported(strings[0])) return;
-        ftpsClient.verifyChecksum(file, remoteFile);
+        boolean verified = false;
+        try {
+            ftpsClient.verifyChecksum(file, remoteFile);
+            verified = true;
+        } finally {
+            if (!verified) {
+                progress.distrust(file);
+            }
+        }
     }
 
     // First step of decoding a string literal: single-character input gets an extra XOR.
